The client knows how much recharge each skill has left and how many ticks have passed since the last selection, but not when a skill finished recharging. The overlay can show a skill as ready, yet it cannot briefly highlight one that has just become castable, the way a fresh selection can be told apart. A skill that finishes while the player is busy goes unnoticed. A per-skill "ticks since ready" reading is wanted. It should count from the moment a recharge runs out, including when a server sync reports it ready. It must not mark every skill as freshly ready on the first sync after joining.

Today the class keeps three per-namespace arrays, indexed by SkillSet.indexOf. REMAINING holds the ticks left and is drained in place by tick. TOTAL holds the full recharge, clamped to at least 1 in apply. LOCKS holds the lock reasons. For selection there is also a freshness counter, sinceSelect. It starts at 1073741823, is reset to 0 in select, and tick raises it until it reaches that same literal. Nothing comparable exists for recharges. When left[i] drops from 1 to 0 in tick, that moment is not recorded. The renderers can only ask remaining(skill) <= 0, which is true equally for a skill that became ready a tick ago and one that has been ready for minutes.

The need follows from how the overlay uses this state. The art shades the recharge through recharging(skill) and checks readiness through remaining(skill). That gives a good "still charging" picture but no "just finished" moment. sinceSelect already shows the pattern the codebase likes for such moments: a counter that is 0 on the event and saturates high afterwards, so callers can compare it against whatever window they want. I want the same shape per skill.

I am keeping a fourth map, READY, with one int[] per namespace and the same indexing and length as the REMAINING array of that namespace. Each entry counts the ticks since that slot's recharge ran out, saturating at the same cap sinceSelect uses. A public sinceReady(Skill) reads it. Now two counters share the 1073741823 cap, so I am pulling the literal into a private constant, SATURATED, and using it in the sinceSelect initialiser, the tick guard and the new code. The field comment currently says "the cap is 2^30 - 1". That fact moves to the constant's comment so it is not stated twice.

I could derive freshness from the existing arrays instead, for example from remaining and rechargeTicks. Once remaining reaches 0, though, it stays 0 and carries no time information, so a separate counter is unavoidable. I also considered a single "last ready skill" field like sinceSelect. Several skills across several namespaces can finish on the same tick, and a single slot would lose all but one. A per-slot array alongside REMAINING fits the existing layout and lets sinceReady use the same lookup shape as rechargeTicks and lockReason.

The tick logic is simple. tick now walks REMAINING.entrySet() instead of values(), because it needs the namespace key to fetch the matching READY array. When left[i] > 0, the slot is decremented as before. If that decrement lands on 0, ready[i] becomes 0. When the slot is already at 0 or below, ready[i] climbs by one until it reaches SATURATED. The drain of REMAINING is unchanged: the same condition, the same in-place decrement, so remaining(skill) returns exactly what it returns now.

apply needs the most care, because a sync can arrive at any point. Before storing, I read the previous REMAINING array and the previous READY array of that namespace. Then I build the new ready array with the length of the new remaining array and work out each slot. If the synced remaining is above 0, the skill is charging and has not just become ready, so the slot is SATURATED. If the synced remaining is 0 but the stored remaining for that slot was above 0, the server finished the recharge before the client's own countdown did, and that is the ready moment, so the slot is 0. Otherwise the slot keeps its previous count, or SATURATED when there was none.

That last rule covers the first sync after joining. There is no previous REMAINING array, so skills that arrive ready read as SATURATED. Nothing flashes just because the player logged in. It also means a periodic resync does not restart an in-progress highlight: a slot counting 3 stays at 3.

Two examples. Suppose a namespace is synced with remaining {2} and total {40}. Today tick gives left {1} and then {0}, and remaining reads 1, then 0, then 0 forever. With the new lines, the ready slot starts at SATURATED. After the first tick it is still SATURATED, since left is 1. After the second tick left hits 0 and sinceReady reads 0. After a third tick it reads 1. In the second example the stored remaining is {5, 0} with ready counts {SATURATED, 7}, and a sync of {0, 0} arrives. Today REMAINING is simply replaced by {0, 0}. With the new lines, slot 0 goes to 0 because it was charging and now is not, and slot 1 keeps 7.

Length changes between syncs are handled by the bounds checks on the previous arrays. A sync that adds slots gives the new slots SATURATED, or 0 is impossible for them since they had no prior charging value. A sync that shrinks the array drops the extra counters along with the extra remaining slots. Because apply always puts REMAINING and READY together with equal lengths, tick can index ready[i] for every i of left without a bounds check. No other code writes REMAINING, and clone still guards the caller's array as the existing comment says.

Negative synced values count as ready, matching the left[i] > 0 test in tick and the remaining <= 0 check the art uses. A negative slot after a charging one therefore reads as freshly ready, which is consistent.

sinceReady returns SATURATED for a skill without a set, a namespace that was never synced, or a slot past the array. This mirrors how remaining treats those cases as "nothing special" rather than throwing. A skill still charging also reads SATURATED, so a caller testing "sinceReady(skill) < window" never highlights a charging skill.

clear must drop the new map too, or stale counters would survive a disconnect and match the wrong slots after the next sync. Its comment gains "ready counters". The comments on apply and tick are widened to say they maintain the counters, so those comments stay true.

A test should pin down several things. sinceReady is SATURATED after a first apply of all zeros. It reads 0 on exactly the tick a countdown reaches 0 and rises by one per tick afterwards. An apply that reports 0 for a previously charging slot yields 0. A resync of an already ready slot keeps its count. Slots that are still charging stay SATURATED. Finally, the counter stops at SATURATED instead of overflowing.

@@ -36,12 +36,19 @@
      */
     private static final Map<String, int[]> TOTAL = new HashMap<>();
     private static final Map<String, Component[]> LOCKS = new HashMap<>();
-
-    /**
-     * starts at the cap, so nothing counts as freshly selected before the first select; the cap is
-     * 2^30 - 1.
-     */
-    private static int sinceSelect = 1073741823;
+    /**
+     * ticks since each skill finished recharging, per namespace, same indexing and length as REMAINING;
+     * a charging slot, or one already ready when it was first synced, holds the cap.
+     */
+    private static final Map<String, int[]> READY = new HashMap<>();
+
+    /** the cap the select and ready counters saturate at: 2^30 - 1. */
+    private static final int SATURATED = 1073741823;
+
+    /**
+     * starts at the cap, so nothing counts as freshly selected before the first select.
+     */
+    private static int sinceSelect = SATURATED;
 
     private ClientSkills() {}
 
@@ -135,8 +142,25 @@
         return sinceSelect;
     }
 
-    /** stores the synced recharges of a namespace; every total is at least 1. */
+    /**
+     * ticks since this skill finished recharging: 0 on the tick its recharge ran out, then rising and
+     * saturating high. a skill still recharging, one that was already ready when first synced, or one
+     * without a synced slot reads as the cap.
+     */
+    public static int sinceReady(Skill skill) {
+        SkillSet set = SkillSet.of(skill);
+        int[] ready = set == null ? null : READY.get(set.namespace());
+        int slot = set == null ? -1 : SkillSet.indexOf(skill);
+        return ready == null || slot < 0 || slot >= ready.length ? SATURATED : ready[slot];
+    }
+
+    /**
+     * stores the synced recharges of a namespace; every total is at least 1. a slot that was recharging
+     * and is synced as ready counts as freshly ready, other ready slots keep their count.
+     */
     public static void apply(String namespace, int[] remaining, int[] total) {
+        int[] before = REMAINING.get(namespace);
+        int[] counted = READY.get(namespace);
         // cloned because tick drains this array in place, which must not touch the caller's array.
         int[] left = remaining.clone();
         int[] full = new int[left.length];
@@ -145,8 +169,23 @@
             // total {40} stores {40, 1, 1}.
             full[i] = Math.max(1, i < total.length ? total[i] : 1);
         }
+        int[] ready = new int[left.length];
+        for (int i = 0; i < ready.length; i++) {
+            boolean wasCharging = before != null && i < before.length && before[i] > 0;
+            if (left[i] > 0) {
+                // still charging, so not freshly ready.
+                ready[i] = SATURATED;
+            } else if (wasCharging) {
+                // the server finished the recharge before the local countdown did.
+                ready[i] = 0;
+            } else {
+                // a resync keeps a running count; a first sync counts as long ready.
+                ready[i] = counted != null && i < counted.length ? counted[i] : SATURATED;
+            }
+        }
         REMAINING.put(namespace, left);
         TOTAL.put(namespace, full);
+        READY.put(namespace, ready);
     }
 
     /** stores the synced lock reasons of a namespace, replacing the previous ones. */
@@ -155,26 +194,35 @@
         LOCKS.put(namespace, reasons.clone());
     }
 
-    /** ticks; drains the recharges. */
+    /** ticks; drains the recharges and counts the ticks since each skill became ready. */
     public static void tick() {
-        for (int[] left : REMAINING.values()) {
+        for (Map.Entry<String, int[]> entry : REMAINING.entrySet()) {
+            int[] left = entry.getValue();
+            // apply stores both arrays together with the same length.
+            int[] ready = READY.get(entry.getKey());
             for (int i = 0; i < left.length; i++) {
                 if (left[i] > 0) {
                     left[i]--;
+                    if (left[i] == 0) {
+                        ready[i] = 0;
+                    }
+                } else if (ready[i] < SATURATED) {
+                    ready[i]++;
                 }
             }
         }
         // stops at the cap so the counter never overflows.
-        if (sinceSelect < 1073741823) {
+        if (sinceSelect < SATURATED) {
             sinceSelect++;
         }
     }
 
-    /** drops all selections, recharges, locks and tuning limits. */
+    /** drops all selections, recharges, ready counters, locks and tuning limits. */
     public static void clear() {
         SELECTED.clear();
         REMAINING.clear();
         TOTAL.clear();
+        READY.clear();
         LOCKS.clear();
         Tuning.clearLimits();
     }
